Removing a namespace declaration from the manager only half undoes it. A removed default namespace is still reported as the default. A removed prefix still counts as declared in the current scope, and it still hides an outer binding of the same prefix when looking up non-shadowed prefixes. After a removal, the manager should behave as if the declaration had never been made.

removeNamespace marks a binding as gone by setting its namespaceUri to null and leaves the slot in place. lookupNamespace and getNamespaceMap already treat such a slot as absent, because both require namespaceUri != null. Three other paths ignore that marker. addNamespace copies an empty-prefix declaration into the defaultNamespace field, but removeNamespace never touches that field. isDeclaredInScope, which backs containsPrefix, matches on the prefix alone. isShadowed counts any later binding with the same prefix, even one that has been removed.

Take the sequence pushScope, addNamespace("", "urn:a"), removeNamespace("", "urn:a"). Today getDefaultNamespace still returns "urn:a", and lookupPrefixImpl answers "urn:a" with the empty prefix. With the fix, defaultNamespace goes back to the value pushScope saved in scopes[scopeTop].defaultNamespace, which is the default that was in force before this scope. If no scope has been pushed, it goes back to null, which getDefaultNamespace already maps to its fallback. A scope holds at most one binding per prefix, because addNamespace overwrites a match in the current scope instead of appending. So restoring the saved value is exact, and I don't need to rescan older bindings. I test the empty prefix with prefix.length() == 0, the same test addNamespace uses to set the field.

For the prefix paths, I add the namespaceUri != null condition that lookupNamespace already uses. Take addNamespace("p", "urn:a"), pushScope, addNamespace("p", "urn:b"), removeNamespace("p", "urn:b"). Today containsPrefix("p") is true, and lookupNonShadowedPrefix("urn:a", false) returns null because isShadowed(0) sees the removed slot. With the fix, containsPrefix("p") is false and the lookup returns "p". That agrees with lookupNamespace("p"), which already returns "urn:a". Compacting the array on removal would be an alternative, but it would disturb bindingTop and declaredCount, which popScope relies on. Honouring the existing marker is the smaller change.

Re-adding a removed prefix still works, because addNamespace finds the slot in scope and overwrites its namespaceUri. Tests should pin the default-namespace fallback both with and without an enclosing scope, containsPrefix after a removal, and the unshadowing case above.

@@ -80,6 +80,10 @@
         for (int i = bindingTop; i > bindingTop - declaredCount; i--) {
             if (namesEqual(bindings[i].prefix, prefix, atomizedNames) && namesEqual(bindings[i].namespaceUri, namespaceUri, atomizedNames)) {
                 bindings[i].namespaceUri = null;
+                if (prefix.length() == 0) {
+                    // fall back to the default namespace that was in force before this scope
+                    defaultNamespace = scopeTop >= 0 ? scopes[scopeTop].defaultNamespace : null;
+                }
             }
         }
     }
@@ -275,7 +279,7 @@
         }
 
         for (int i = bindingTop; i > bindingTop - declaredCount; i--) {
-            if (sprDsB.spr___112(bindings[i].prefix, prefix)) {
+            if (sprDsB.spr___112(bindings[i].prefix, prefix) && bindings[i].namespaceUri != null) {
                 return true;
             }
         }
@@ -337,7 +341,7 @@
         return null;
     }
 
-    // a binding is shadowed when its prefix is declared again by a later binding
+    // a binding is shadowed when its prefix is declared again by a later, not removed binding
     private boolean isShadowed(int lastBind) {
         if (lastBind == bindingTop) {
             return false;
@@ -346,7 +350,7 @@
         String lastPrefix = bindings[lastBind].prefix;
 
         for (int i = lastBind + 1; i <= bindingTop; i++) {
-            if (bindings[i].prefix == lastPrefix) {
+            if (bindings[i].prefix == lastPrefix && bindings[i].namespaceUri != null) {
                 return true;
             }
         }
